Error analytics today carry only the message text. When a table macro fails while rendering, nothing in the error event says which macro failed or how it was configured. That makes failures hard to relate to real macro setups. The new-macro event already records the macro name and masked parameters. Error reporting should be able to attach the same context, masked the same way so no URLs, credentials, profiles or script values leak. Existing callers that post a bare error message must keep sending exactly the payload they send today.

Right now `postErrorEvent` builds a map with two entries and posts it to the ERROR collection. The entries are "type", set to the ERROR event name, and "error", set to the message as given. That is the only error hook in the helper. A caller that catches a rendering failure can forward the message, but it cannot say which macro produced it or with what parameters. `postNewMacroAnalytics` already shows how macro context is reported. It puts "macroName" and a "macroParams" map into the payload, and it copies the parameters and runs the copy through `updateSensitiveParams`, so url, user, password and profile become "true" and script becomes a resource label for resource codes 1, 3 and 4.

The gap is that this masking happens inline inside `postNewMacroAnalytics`. Any other event that wants to carry parameters would have to repeat the copy-then-mask steps by hand. Repeating them is exactly how one path would end up posting raw values. So I want the copy and mask in one private place, and I want an error event that can use it.

I am adding a public `postMacroErrorEvent(errorMessage, macroName, parameters)`. It always puts "type" and "error" in the same way `postErrorEvent` does today. It adds "macroName" only when the name is not blank, using `StringUtils.isNotBlank` to match the blank handling already used in `isParameterSet`. It adds "macroParams" only when the parameters map is not null. The copy-and-mask logic moves into a private `maskedParams` method, which copies the map with `new HashMap<>(parameters)`, runs `updateSensitiveParams` on the copy and returns it. `postNewMacroAnalytics` then calls `maskedParams`, and so does the new error method, so the two paths cannot drift apart.

I considered putting the new arguments onto `postErrorEvent` itself. Other parts of the plugin probably call it with a single string, though, and that signature has to keep compiling. Instead `postErrorEvent` delegates to the new method with null for both the macro name and the parameters. Its payload is then still exactly "type" and "error", and no key is added. I also considered passing through the caller's map without copying. The existing comment makes clear that the copy exists so the caller's map is not rewritten, so the helper keeps that copy.

Null handling needs care. In `postNewMacroAnalytics`, a null parameters map has always thrown NullPointerException from the `HashMap` copy constructor. That still happens, now inside `maskedParams`, and still before anything is posted, so that method behaves as before. The comment recording this moves onto the helper, where it stays true. The new error method checks for null before calling the helper, because an error report should not fail just because the context is missing. Like `postErrorEvent`, it has no try/catch, so failures from the superclass still propagate to the caller, as the overload's javadoc says of the other public methods.

Two examples. Take `postErrorEvent("timeout")`. Today and afterwards it posts to the ERROR collection the map {type=ERROR name, error="timeout"}. Now take `postMacroErrorEvent("timeout", "sql-table", {url="jdbc:...", password="x", output="html"})`. It posts {type=ERROR name, error="timeout", macroName="sql-table", macroParams={url="true", password="true", output="html"}}, and the caller's map still holds the original url and password. The call `postMacroErrorEvent("timeout", "  ", null)` posts only type and error.

No other method in the file has to change. The profile events use `Util.updateSensitiveProfileParams`, and the global config event posts the bean directly. Neither depends on the parameter masking. The class header already says macro parameters go through `updateSensitiveParams`, and that stays true because the helper calls it.

A test should pin down several things. `postErrorEvent` must post only "type" and "error". `postMacroErrorEvent` must mask url, user, password and profile to "true" and must not change the caller's map. A blank macro name and a null parameter map must each leave their key out. `postNewMacroAnalytics` must still mask the same keys and must still throw NullPointerException for null parameters.

@@ -64,10 +64,26 @@
     }
 
     public void postErrorEvent(final String errorMessage) {
+        postMacroErrorEvent(errorMessage, null, null);
+    }
+
+    /**
+     * Posts an error event that can also name the macro that failed and its parameters, so the
+     * failure can be related to the macro configuration. The parameters are masked the same way
+     * as for new macro events. A blank macro name or a null parameters map is left out of the
+     * payload.
+     */
+    public void postMacroErrorEvent(final String errorMessage, final String macroName, final Map<String, String> parameters) {
         final Map<String, Object> analyticsEventDataMap = new HashMap<>();
         analyticsEventDataMap.put("type", AnalyticEvent.Event.ERROR.getEvent());
         // The message text is posted exactly as given, with no masking.
         analyticsEventDataMap.put("error", errorMessage);
+        if (StringUtils.isNotBlank(macroName)) {
+            analyticsEventDataMap.put("macroName", macroName);
+        }
+        if (parameters != null) {
+            analyticsEventDataMap.put("macroParams", maskedParams(parameters));
+        }
         postAnalyticsEvent(AnalyticEvent.Event.ERROR.getEvent(), analyticsEventDataMap);
     }
 
@@ -82,16 +98,21 @@
     }
 
     public void postNewMacroAnalytics(final String macroName, Map<String, String> parameters) {
-        // The parameters are copied so the masking below rewrites only the payload, not the
-        // caller's map. A null parameters map throws NullPointerException here.
-        final Map<String, String> paramMap = new HashMap<>(parameters);
+        final Map<String, String> paramMap = maskedParams(parameters);
         final Map<String, Object> analyticsEventDataMap = new HashMap<>();
         // The type is the NEWMACRO sub-event, while the event is posted to the MACRO collection.
         analyticsEventDataMap.put("type", AnalyticEvent.SubEvent.NEWMACRO.getEvent());
         analyticsEventDataMap.put("macroName", macroName);
-        updateSensitiveParams(paramMap);
         analyticsEventDataMap.put("macroParams", paramMap);
         postAnalyticsEvent(AnalyticEvent.Event.MACRO.getEvent(), analyticsEventDataMap);
+    }
+
+    // The parameters are copied so the masking rewrites only the payload, not the caller's map.
+    // A null parameters map throws NullPointerException here.
+    private Map<String, String> maskedParams(final Map<String, String> parameters) {
+        final Map<String, String> paramMap = new HashMap<>(parameters);
+        updateSensitiveParams(paramMap);
+        return paramMap;
     }
 
     // Replaces the values of sensitive parameters with markers so they are not sent
